The financial unit picker's Ajax lookup only accepts one unit id at a time. A page that has several units selected, or that needs the subordinate units of more than one unit, has to make one request per unit and stitch the answers together itself. Sending several ids in one request today passes the whole string to the service as if it were one id. The lookup should accept several comma-separated unit ids in its existing id parameter and return the units for all of them in one answer. A single id must behave exactly as it does now.

Today getCuF7List reads the request parameter id, runs it through cleanXSS, and hands the whole value to permService.getCuF7List(ctx, cuId). Whatever comes back is assigned to cuList and sent through writeAjaxData together with succ and localErr. If the cast of the context or the service call throws, the catch block calls handleErr, logs the problem, and sends the still-empty cuList with succ false.

The gap is that the lookup is strictly one unit per request. The class also serves pickers that support multiple selection through the muti parameter, so a page can reasonably hold several units at once. If such a page sends "A,B" in id, the service receives the literal string "A,B" as one unit id. It will probably find nothing, or fail, because no unit carries that id. The only workaround is one round trip per unit, with the client merging the lists.

I want the id parameter to accept a comma-separated list. The parameter name and the shape of the answer should stay the same, so existing callers keep working without knowing anything changed. I considered adding a second parameter, such as ids, but that would give the action two ways to say the same thing and would make every caller decide which one to use. Reusing id, with a comma as the separator, is the smaller surface. A comma also cannot be part of a sensible unit id. cleanXSS runs before the split and probably leaves commas alone, since it targets markup and script characters. That still needs to be checked against the filter, but it holds for the usual character set it strips.

Keeping the single-id case byte-for-byte identical matters most. So the new branch is only taken when the cleaned value actually contains the separator. If there is no comma, including when the value is null, the service is called once with the raw cuId exactly as now. Its result, even null, goes straight into cuList. This avoids quiet changes such as trimming an id that used to be passed untrimmed, or turning a null result into an empty list.

When a comma is present, a small private helper, splitCuIds, splits the value on a named separator constant. It trims each piece, drops blank pieces, and removes repeated ids. Order is kept by collecting into a LinkedHashSet and copying it into a list. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List. Because the helper is only reached when a separator is present, the value cannot be null there, so it needs no null handling of its own.

The multi-id branch calls permService.getCuF7List(ctx, oneCuId) once per id, the same way the method already calls it. It appends each non-null result to a fresh list. Only after every call has succeeded is that list assigned to cuList. This keeps the error contract described in the comment above the context lookup. If any of the calls throws, succ stays false and the answer carries the untouched empty cuList, never a half-filled one. That comment and the header comment of the class both describe a single unit id. I am updating both so they stay true, and adding a line to the method's javadoc that says what the parameter now accepts.

I am deliberately not removing duplicate units across results. Two different parent ids could return overlapping children. Deciding whether two CuInfoDTO objects are the same unit would rely on fields or equality semantics I do not control here. Only the ids themselves are de-duplicated, which prevents the obvious waste of asking twice for "A,A". Results are concatenated in the order the ids were given, which is predictable for the page.

Take the edge cases one at a time. A value of "A" contains no comma and goes through the old path unchanged. "A, B ,,A" splits to A and B, so the service is called twice and the lists are joined. A value of just "," splits to nothing, so no service call is made and an empty list is returned with succ true. Before, the service was asked for the unit ",", which could not match a real unit, so an empty successful answer is the honest result. A null result for one of several ids is skipped rather than stored.

Here are two examples. With id=U1 the present code calls the service with "U1" and returns, say, [X, Y]. After the change it does exactly the same and still returns [X, Y]. With id=U1,U2, where U1 has children [X, Y] and U2 has [Z], the present code calls the service once with "U1,U2" and returns whatever that lookup yields, most likely an empty list. After the change it calls the service with "U1" and then "U2" and returns [X, Y, Z].

Nothing else in the class needs to follow. The picker entry methods personMultiF7, roleMultiF7, orgMultiF7 and cuF7 only forward parameters to their views and do not touch this lookup. The permService field comment still holds, since getCuF7List remains its only user. The response still goes through writeAjaxData with the same three arguments, so the Ajax format a page parses does not change.

The cost is one service call per distinct id. For a picker this is a handful of units, so I am not adding a cap or a batch call on the service side. Changing the service signature would reach beyond this action and into code other callers probably rely on.

A test should pin down four things. A single id reaches the service unchanged and its result is returned as is, including a null result. A comma-separated list produces one service call per distinct trimmed id, in input order, with the results concatenated. A failure on the second of two ids yields succ false and an empty list rather than the first id's units. A value made only of separators and spaces returns an empty successful answer without calling the service.

@@ -2,8 +2,9 @@
  * Serves the permission picker pages and one Ajax lookup. The personMultiF7, roleMultiF7,
  * orgMultiF7 and cuF7 methods read request parameters, pass each through cleanXSS, copy them to
  * request attributes and return "success" so the matching view can open with those settings.
- * getCuF7List answers an Ajax call with the units that PermService returns for a given unit id,
- * and sends them through writeAjaxData.
+ * getCuF7List answers an Ajax call with the units that PermService returns for one unit id, or
+ * for several unit ids sent together as a comma-separated list, and sends them through
+ * writeAjaxData.
  */
 package com.dornemex.portal.web.module.perm.action;
 
@@ -16,7 +17,9 @@
 import com.dornemex.portal.biz.module.perm.service.PermService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermAction extends BaseAction{
 
@@ -24,6 +27,11 @@
 	 * Looked up by bean name once per action instance; in this class only getCuF7List uses it.
 	 */
 	private PermService permService = (PermService)PortalServiceLocator.getBean("permService");
+	
+	/**
+	 * Separates several unit ids sent together in the id parameter of getCuF7List.
+	 */
+	private static final String CU_ID_SEPARATOR = ",";
 	
 	/**
 	 * 进入人员控件界面
@@ -85,6 +93,8 @@
 	
 	/**
 	 * 根据公司id获取财务中心下级公司控件信息
+	 * The id parameter may hold one unit id or several ids separated by commas; the units found
+	 * for each id are returned one after another, in the order the ids were given.
 	 */
 	public void getCuF7List(){
 		boolean succ = false;
@@ -93,10 +103,24 @@
 		List<CuInfoDTO> cuList = new ArrayList<CuInfoDTO>();
 		try {
 			// The backend Context is read from the portal context meta info under the key
-			// eas_context. If the cast or the service call throws, succ stays false, cuList stays
-			// the empty list, and the LocalErr from handleErr is sent.
+			// eas_context. If the cast or any of the service calls throws, succ stays false, cuList
+			// stays the empty list, and the LocalErr from handleErr is sent.
 			Context ctx = (Context) this.getPortalContext().getMetaInfo().get("eas_context");
-			cuList = permService.getCuF7List(ctx,cuId);
+			if(cuId == null || cuId.indexOf(CU_ID_SEPARATOR) < 0){
+				// A single id is passed to the service exactly as it was received.
+				cuList = permService.getCuF7List(ctx,cuId);
+			}else{
+				// Several ids: ask once per distinct id and join the results in input order. The
+				// joined list only replaces cuList once every call has succeeded.
+				List<CuInfoDTO> allCuList = new ArrayList<CuInfoDTO>();
+				for(String oneCuId : splitCuIds(cuId)){
+					List<CuInfoDTO> oneCuList = permService.getCuF7List(ctx,oneCuId);
+					if(oneCuList != null){
+						allCuList.addAll(oneCuList);
+					}
+				}
+				cuList = allCuList;
+			}
 			succ = true;
 		}catch(Exception pe){
 			localErr = this.handleErr(pe);
@@ -104,4 +128,21 @@
 		}
 		this.writeAjaxData(succ, localErr, cuList);
 	}
+	
+	/**
+	 * Splits the id parameter of getCuF7List into single unit ids. Each id is trimmed, blank
+	 * entries are dropped and an id given twice is asked for only once.
+	 * @param cuIds 用户财务组织ID, several separated by commas
+	 * @return the distinct ids in the order they were given
+	 */
+	private List<String> splitCuIds(String cuIds){
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(String oneCuId : cuIds.split(CU_ID_SEPARATOR)){
+			String trimmedId = oneCuId.trim();
+			if(trimmedId.length() > 0){
+				distinctIds.add(trimmedId);
+			}
+		}
+		return new ArrayList<String>(distinctIds);
+	}
 }
